The payment screen forgets everything the user did on it whenever Android recreates it, whether from a rotation or after the process is killed while the UnionPay app is in front. A chosen coupon and its discount disappear and the total jumps back to the full price. A chosen address reverts. Worse, the order id returned by a UnionPay submit is lost, so the payment confirmation names the wrong order. A coupon picked after recreation can even crash the screen. The chosen coupon, the discount, the address and the pending order should all survive recreation.

Everything this screen learns after it starts lives only in plain fields. The fields are `id`, `address_id`, `ids`, `offset_money` and `mListCoupon`. `onCreate` calls `initData()` and `initView()`. `initData` rebuilds `id` and `address_id` from the intent every time, and `ids` and `offset_money` simply start at 0. Nothing writes these fields into the saved instance state, and nothing reads them back. When the system destroys and recreates the activity, the new instance starts again from the intent as if the user had just arrived.

The worst case is UnionPay. The `Submit` handler overwrites `id` with the server's order id, taken from `hashMap.get("id")`, and then hands off to `UPPayAssistEx.startPay`. The field comment says this is so that a retry resubmits that order and the `paySuccess` call names it. Suppose the process dies while the UnionPay app is in front. When the result returns, the activity is rebuilt and `id` comes from `intent.getIntExtra("id", 0)` again. For a new order that is 0. Say the server answered with order 57. Today the success branch in `onActivityResult` requests `appVipOrder_paySuccess.action?id=0&vipVouchersInfoIdStr=…`, even though the money was taken for order 57. With the order id kept in the saved state, the same request carries `id=57`.

The coupon path has two problems. `onActivityResult` loops over `mListCoupon` for `REQUEST_COUPON`. `mListCoupon` is filled only by the `Coupon` handler, right before `ChooseCouponActivity` starts. If the screen is recreated while the coupon chooser is open, the list is null and the loop throws. Even without that crash, a plain rotation after picking a coupon loses the discount. Take total 50 and a type 2 coupon with "haha" 8. The existing formula makes `offset_money` 50 − 40 = 10, and the screen shows "合计：¥40.00". After a rotation, `ids` and `offset_money` are 0 again, so it shows "合计：¥50.00" and the coupon label reverts to the layout text. If the user then confirms, `submit()` sends `pay_money=50.00` and an empty `vipVouchersInfoIdStr`. That is not what the user chose.

The address has the same weakness in a milder form. `addressPayHandler` calls `showAddress`, which sets `address_id` to the address picked on another screen. After recreation, `address_id` falls back to the intent's `address_id` extra, or 0. The `Address` handler then shows the first address from the refetched list, not the one the user picked.

The fix that fits the framework is `onSaveInstanceState` plus a restore step in `onCreate`. I save `id`, `address_id`, `ids`, `offset_money` and the coupon list. I considered putting this in the "login" preferences, the way the WeChat path hands data to another screen. I rejected it because that store is shared, outlives the screen, and is read by the WeChat result activity. Writing order state there could leak into an unrelated later payment. The instance-state bundle is scoped to this very activity instance and is exactly what Android restores after process death.

I do not save `total`. It is recomputed from the intent's `num` and `group_price`, and the intent is redelivered unchanged on recreation. `pay_type` is also left out because it is recomputed from the radio buttons on every confirm tap. The radio buttons and `et_money` have view ids, so the framework already keeps their checked state and text. `offset_money` does need saving as a value. It was computed from the "haha" extra of the chooser's result, which no longer exists, and it cannot be derived from the coupon list alone.

The coupon list goes in with `putSerializable`. The `Coupon` handler already passes it through `intent.putExtra("list", mListCoupon)`. An `ArrayList` only fits that call through the `Serializable` overload, so `ItemCoupon` is probably serializable already and the bundle can hold it the same way. On restore, if the list is missing, I also reset `ids` and `offset_money` to 0. A discount without the list it came from would leave the label and the later lookup inconsistent.

The restore runs inside `initData`, which now takes the saved bundle. It runs after the intent has been parsed, so saved values override the intent's `id` and `address_id`. It also runs before the balance and address requests start. The `Address` handler already prefers the entry whose id equals `address_id`, so restoring `address_id` is enough. The refetched list then selects the user's address again. If that address was deleted meanwhile, nothing matches and the first one is shown, as today. If the list comes back empty, the handler still resets `address_id` to 0 and shows the add layout. The comment in that handler says a new order's `address_id` is 0. That is no longer always true, so I correct it.

`initView` already calls `showMoney()` in the order branch. With `ids` and `offset_money` restored before it runs, the discount line and total are right without further work. The coupon label is the one piece `showMoney` does not cover. I set it by looking up `ids` in the restored `mListCoupon`, using the same `getVipVouchersInfoId() == ids` comparison `onActivityResult` uses. That way I need no separate saved string. The comment above `showMoney()` claims `ids` is 0 there, and that becomes false, so it changes too.

One more recreation hazard is the `ProgressDialog`. If the activity is recreated while the coupon request, submit or `paySuccess` call is in flight, the old window still holds a showing dialog. I dismiss it in `onDestroy` so the window is not leaked. This does not rebind in-flight requests to the new instance. Their handlers still belong to the old one. Making that work would mean restructuring all the HTTP callbacks, which is beyond what this screen needs now. The dangerous case, a result arriving after process death, is covered by the saved order id.

For the top-up action all of this is inert. `id`, `ids` and `offset_money` stay 0 and `address_id` is unused, because the confirm tap only writes the preferences and calls `sendPayReq`. The two callers start this activity with a plain intent, and with no saved state the restore step does nothing. Their behaviour is unchanged.

I also touch the documentation. The header comment gains a sentence on what survives recreation. The comments on `id` and `mListCoupon` now say they are kept in the instance state. The key names are private constants, so nothing outside depends on them.

A test should pin down several cases. Recreate the activity after a UnionPay submit has set `id`, then deliver a "success" `pay_result`, and check that the `paySuccess` URL carries the server id and not 0. Pick a coupon and rotate, and the total must still read "合计：¥40.00" for the 50 / type 2 / 8 example, with the coupon name in the label. Recreate while the chooser is open, then return a result, and there must be no crash. Finally, a saved bundle without a coupon list must leave the total at the full price.

@@ -6,6 +6,9 @@
  * call, so the views exist before any response callback reaches the main thread. Submit then
  * branches on pay_type: balance ends in paid(), WeChat hands off through the preferences, and
  * UnionPay comes back through onActivityResult, which confirms the payment via PaySuccess.
+ * The order id, chosen address, coupon list, chosen coupon and its discount are kept in the
+ * instance state, so a screen recreated by rotation, or after the process is killed while the
+ * UnionPay app is in front, keeps them instead of starting over from the intent.
  */
 package com.example.yanangroupon;
 
@@ -58,6 +61,12 @@
 	 * "pay_result" in its data.
 	 */
 	private static final int REQUEST_UPPAY = 10;// 银联支付结果
+	// 重建时保存的状态
+	private static final String STATE_ID = "state_id";// 订单id
+	private static final String STATE_ADDRESS_ID = "state_address_id";// 地址id
+	private static final String STATE_IDS = "state_ids";// 选中的优惠券id
+	private static final String STATE_OFFSET_MONEY = "state_offset_money";// 优惠金额
+	private static final String STATE_COUPON_LIST = "state_coupon_list";// 可用的优惠券
 
 	private TextView tv_account_balance;// 账户余额
 	private EditText et_money;// 充值金额
@@ -84,7 +93,8 @@
 	private int is_physical;// 0实物商品，1虚拟商品
 	/**
 	 * Overwritten with the server's order id after a UnionPay submit, so a retry resubmits that
-	 * order and the paySuccess call names it.
+	 * order and the paySuccess call names it. It is saved with the instance state, so the value
+	 * survives a recreation while the UnionPay plugin is open.
 	 */
 	private int id;// 订单id，新订单为0
 	/**
@@ -111,7 +121,8 @@
 	private String urlAddress;// 地址接口
 	/**
 	 * Filled by the Coupon handler before ChooseCouponActivity is started; onActivityResult looks
-	 * up the chosen id in this list.
+	 * up the chosen id in this list. It is kept in the instance state, since the chooser's result
+	 * may reach a recreated screen.
 	 */
 	private ArrayList<ItemCoupon> mListCoupon;// 可用的优惠券
 
@@ -171,7 +182,8 @@
 				// 订单已有的地址，否则第一个
 				Address address = listAddress.get(0);
 				// No break: the last address whose id equals address_id wins. For a new order
-				// address_id is 0, nothing matches, and the first address stays.
+				// address_id is 0 unless one was restored from saved state; then nothing
+				// matches, and the first address stays.
 				for (Address a : listAddress) {
 					if (a.getId().equals(String.valueOf(address_id))) {
 						address = a;
@@ -315,15 +327,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_payoff);
 		// initData runs before initView, so action is already known when initView picks the top-up
-		// or order layout.
-		initData();
+		// or order layout. initData also restores saved state, so initView shows the restored
+		// coupon and total.
+		initData(savedInstanceState);
 		initView();
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
+	 * 保存重建时需要的状态：订单id、地址、优惠券及优惠金额
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_ADDRESS_ID, address_id);
+		outState.putInt(STATE_IDS, ids);
+		outState.putDouble(STATE_OFFSET_MONEY, offset_money);
+		if (mListCoupon != null) {
+			outState.putSerializable(STATE_COUPON_LIST, mListCoupon);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 重建时关闭进度条，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 初始化数据，savedInstanceState不为空时恢复重建前的状态
+	 */
+	private void initData(Bundle savedInstanceState) {
 		MyAplication.getInstance().setAddressPayHandler(addressPayHandler);
 		MyAplication.getInstance().setCreateAddressHandler(createAddressHandler);
 		userid = SharePreferences.getLoginPreferences(this);
@@ -346,6 +383,11 @@
 		// other text must parse as an int.
 		if (addressId != null && !addressId.equals("null")) {
 			address_id = Integer.parseInt(addressId);
+		}
+		// Saved values override the intent's id and address_id; the address request below then
+		// selects the restored address again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(BuildConfig.SERVER + "welcome_getVipById.action?id="
@@ -408,9 +450,16 @@
 					.setText("单价：¥" + group_price);
 			((TextView) this.findViewById(R.id.tv_activity_payoff_num))
 					.setText("数量：" + num);
-			// With no coupon chosen yet, ids is 0, so the discount text is empty and the total
-			// line shows the full price.
+			// ids is 0 unless a coupon was restored, so the discount text is empty and the total
+			// line shows the full price; a restored coupon shows its discount and name again.
 			showMoney();
+			if (ids != 0 && mListCoupon != null) {
+				for (ItemCoupon coupon : mListCoupon) {
+					if (coupon.getVipVouchersInfoId() == ids) {
+						tv_coupon.setText(coupon.getName());
+					}
+				}
+			}
 		}
 	}
 
@@ -531,6 +580,21 @@
 		tv_total.setText("合计：¥" + money(total - offset_money));
 	}
 
+	/**
+	 * 恢复onSaveInstanceState保存的状态；没有保存的订单id和地址id保留intent中的值
+	 */
+	private void restoreState(Bundle state) {
+		id = state.getInt(STATE_ID, id);
+		address_id = state.getInt(STATE_ADDRESS_ID, address_id);
+		ids = state.getInt(STATE_IDS, 0);
+		offset_money = state.getDouble(STATE_OFFSET_MONEY, 0);
+		mListCoupon = (ArrayList<ItemCoupon>) state.getSerializable(STATE_COUPON_LIST);
+		if (mListCoupon == null) {// 没有优惠券列表就无法还原选择
+			ids = 0;
+			offset_money = 0;
+		}
+	}
+
 	private String idStr() {
 		return ids == 0 ? "" : String.valueOf(ids);
 	}
